The home adapter binds shop and menu text in many places with the same three-line pattern: look up a key, check that it holds a String, then look it up again to set it on a TextView. The pinxuan row, the plain shop row and the menu cell each repeat it, and two of them do it in slightly different ways. That makes the bind code long, hides the rule "only a String is shown, anything else leaves the field as it was", and makes it easy to get one field wrong. The repetition should go, and every field should show exactly what it shows today.

In `refreshItems`, the bind observers fill text views from the raw maps the fragment holds. Every such field is wrapped in the same guard: `if (shopItem.get("catshops") instanceof String) { category.setText(shopItem.get("catshops").toString()); }`. The pinxuan row does this four times in a row, for `catshops`, `shopShortName`, `shopName` and `areaShortName`. The plain shop row does it for `areaShortName` and `catshops`, and again for `goodsName` on the first goods entry. The menu cell does it for `label`. Two spellings are mixed in: some branches call `toString()` on the looked-up value and others cast with `(String)`. For a value already known to be a String, the two give the same text.

The weakness is repetition, not behaviour. Each field costs three lines and two map lookups. The key appears twice, so a typo in only one copy would compile and silently check one key while showing another. The rule itself, stated in the pinxuan comment ("Each text field is set only when its key holds a String. Otherwise it keeps whatever the view showed before."), is a single idea spread across eight call sites.

I want one small private static helper on the adapter that takes a `TextView` and the raw looked-up value and sets the text only when that value is a String. Each call site becomes one line that names the view and the key once. I am keeping the helper's contract exactly as narrow as the current guard. It must not clear the view for a null or non-String value, because the menu cell already clears its label first and relies on that, and the shop rows today deliberately leave old text in place. Changing that would be a behaviour change the task does not ask for. I document that in the helper's javadoc so the existing comment in the pinxuan row stays true.

I considered a helper that takes the map and the key instead of the value. The `goodsName` case reads from the goods entry's map, not from `shopItem`, and the menu reads from `menuItem`, so passing the value works the same at every site and keeps the helper free of `Map` raw-type handling. I also considered folding the image loading, with its format string and `loadImageCached` call, into the same work. That is a separate duplication with its own URL rules, so I leave it alone to keep this one purpose clear.

Some guards stay as they are. The min/max red packet pair needs both values to be Numbers before either is shown, so it is not a single-field String check. The `shopId` and `goodsId` click wiring is not text binding. Both remain inline, and the shop-row region I touch keeps the min/max block and its truncation comment between the two text calls.

For an example, take a shop map with `shopName` set to "Dock Street" and `areaShortName` set to 42 (an Integer). Under the current lines, the pinxuan bind sets `desc` to "Dock Street", and because 42 is not a String it leaves `addr` with whatever a previous row put there. Under the new lines, the helper receives "Dock Street" and sets `desc` to it, and receives 42 and does nothing to `addr`. The result is identical. A menu entry whose `label` key is missing is first reset to an empty label. Today the guard then fails. After the change the helper gets null and also does nothing, so the cell stays blank as before.

The only observable difference is that each key is now read once per bind instead of twice. The maps come from parsed data and are probably ordinary hash maps, so a second `get` returns the same object and nothing changes. A map with side-effecting lookups would be the only case where this matters, and nothing suggests one here.

A test should pin down three cases for the helper: a String value is shown verbatim, null leaves existing text untouched, and a non-String value such as an Integer also leaves existing text untouched. A bind-level check on a recycled pinxuan row with a missing `shopShortName` should show the previous row's title still present, matching today's behaviour. No public names change, and `items`, `ItemInfo`, the observer types and `context` stay as they are for other classes that use them.

@@ -236,9 +236,7 @@
                                 String url = String.format("https://h5.mall.example/v2%s", menuItem.get("name"));
                                 ViewBindings2.loadImageCached(image, ShopApi.resolve(url), R.drawable.u3272);
                             }
-                            if (menuItem.get("label") instanceof String) {
-                                label.setText((String) menuItem.get("label"));
-                            }
+                            setTextIfString(label, menuItem.get("label"));
 
                             if (menuItem.get("link") instanceof String) {
                                 // link is added the same way. Without a String link the cell stays
@@ -317,18 +315,10 @@
                                     TextView category = container.findViewById(R.id.category);
                                     // Each text field is set only when its key holds a String.
                                     // Otherwise it keeps whatever the view showed before.
-                                    if (shopItem.get("catshops") instanceof String) {
-                                        category.setText(shopItem.get("catshops").toString());
-                                    }
-                                    if (shopItem.get("shopShortName") instanceof String) {
-                                        title.setText(shopItem.get("shopShortName").toString());
-                                    }
-                                    if (shopItem.get("shopName") instanceof String) {
-                                        desc.setText(shopItem.get("shopName").toString());
-                                    }
-                                    if (shopItem.get("areaShortName") instanceof String) {
-                                        addr.setText(shopItem.get("areaShortName").toString());
-                                    }
+                                    setTextIfString(category, shopItem.get("catshops"));
+                                    setTextIfString(title, shopItem.get("shopShortName"));
+                                    setTextIfString(desc, shopItem.get("shopName"));
+                                    setTextIfString(addr, shopItem.get("areaShortName"));
                                     if (shopItem.get("shopImg") instanceof String) {
                                         // shopImg is a path on the image host, passed through
                                         // ShopApi.resolve like the other image URLs.
@@ -385,9 +375,7 @@
                                     TextView min = container.findViewById(R.id.min);
                                     TextView max = container.findViewById(R.id.max);
 
-                                    if (shopItem.get("areaShortName") instanceof String) {
-                                        addr.setText(shopItem.get("areaShortName").toString());
-                                    }
+                                    setTextIfString(addr, shopItem.get("areaShortName"));
                                     // Both bounds must be Numbers for either to be shown. intValue
                                     // truncates them, so 2.9 shows as 2.
                                     if (shopItem.get("shopredpacketmin") instanceof Number && shopItem.get("shopredpacketmax") instanceof Number) {
@@ -396,18 +384,14 @@
                                         min.setText(String.format("%d", minValue.intValue()));
                                         max.setText(String.format("%d", maxValue.intValue()));
                                     }
-                                    if (shopItem.get("catshops") instanceof String) {
-                                        category.setText(shopItem.get("catshops").toString());
-                                    }
+                                    setTextIfString(category, shopItem.get("catshops"));
                                     // The title and image come from the first goods entry, and
                                     // only when goods is a non-empty List.
                                     if (shopItem.get("goods") instanceof List) {
                                         List goods = (List)shopItem.get("goods");
                                         if (goods.size() > 0) {
                                             Map item = (Map) goods.get(0);
-                                            if (item.get("goodsName") instanceof String) {
-                                                title.setText((String)item.get("goodsName"));
-                                            }
+                                            setTextIfString(title, item.get("goodsName"));
                                             if (item.get("goodsImg") instanceof String) {
                                                 String url = String.format("https://img.mall.example/%s", item.get("goodsImg"));
                                                 ViewBindings2.loadImageCached(image, ShopApi.resolve(url), R.drawable.u3272);
@@ -429,6 +413,15 @@
         // Every row is rebuilt with new objects and there is nothing to compare against, so the
         // whole list is redrawn.
         notifyDataSetChanged();
+    }
+    /**
+     * Shows value on view only when it is a String. Any other value, including null, leaves the
+     * view's current text untouched, so callers that need a blank field reset it first.
+     */
+    private static void setTextIfString(TextView view, Object value) {
+        if (value instanceof String) {
+            view.setText((String) value);
+        }
     }
     @Override
     public int getItemCount() {
